The payments menu always tells the one-time payment screen that a network is available, even when the phone is offline. The payment screen therefore starts from a false assumption, and the user may only find out when the payment is attempted.

When the user taps the one-time payment entry, the screen should be told the real connection state at that moment. It must still open when there is no connection. If the state cannot be determined, keep reporting the network as available, as today. The payment history entry should behave exactly as it does now.

The click handler for the one-time payment entry builds an intent for ODPMainScreen, sets the PAYMENT_PAY action and puts PaymentPayFragment.ARG_IS_NETWORK_AVAILABLE into the extras with the literal value true. The comment above it says the same: it tells the screen the network is available. Nothing in the handler asks the device whether that is so. The extra has the shape of a question with two answers, yet this menu only ever gives one of them.

The cause is simply that the value is a constant. What the payment screen does with false is in its own class; since the argument exists as a boolean, it probably has a separate path for the offline case, and this entry never lets it be taken. I should check that path before relying on it, because users arriving from this menu will now reach it. I only correct the value that is handed over and do not decide here what offline payment should look like.

I considered refusing to open the screen, or showing a message from the menu, when there is no connection. That would put a policy in the menu which the argument already leaves to the payment screen, and it would need a new localized text. Passing the true state keeps the division that the extra implies: the menu reports, the payment screen reacts. The action string, the extra's key and its boolean type all stay, so whatever reads the intent needs no new contract.

The platform offers the answer through ConnectivityManager. I ask for the active network and require isConnected on it, not merely that a network object exists, because a network still being set up cannot yet carry a payment. The check has to run inside onClick. If I read the state once when the view is created, a user who opens the menu, loses the signal and then taps would still send a stale answer. Reading it on each tap costs little and needs no receiver to register and release.

Two cases leave the state unknown. The service lookup may return null, and getActiveNetworkInfo throws a SecurityException when the application does not hold ACCESS_NETWORK_STATE. Whether the manifest declares that permission still has to be confirmed; without it the feature would have no effect, though it would do no harm. In both cases I answer true, which is what the handler sends now, so an unreadable state never makes the entry worse than it is. A null active network is different: it is a definite answer that there is no default network, and it must give false.

Take a phone with mobile data and Wi-Fi both off. Under the present lines a tap sends the extra as true. Under the new ones getActiveNetworkInfo returns null, the helper returns false, and the intent goes out with the same action and the extra set to false. On a phone with a working Wi-Fi connection, the active network is non-null and connected, so the extra is true, the same as before. startActivity is reached either way, so the entry always opens something.

The helper is private to the fragment, and I give it a name specific to payments so that it is unlikely to collide with a method inherited from FragmentBase. ODPMainScreen picks this fragment by its class for the payment menu screen, and that is untouched because neither the class name nor its construction changes. The comment in the handler and the description at the head of the file both need to say that the payment entry now passes on the current state. The history entry is left alone, as the request asks.

A test should click the payment entry with a stubbed connectivity service and look at the started intent. I would pin down a connected network giving true, no active network giving false, a network present but not connected giving false, and a SecurityException giving true. One more case should change the state between creating the view and clicking, and expect the later state in the extra. Each case should also confirm that the PAYMENT_PAY intent is started at all.

@@ -2,12 +2,16 @@
  * Shows a two-item payments menu, with one entry opening the one-time payment screen and one
  * opening the payment history search, and sets the main screen title. Views are found and given
  * their text in onViewCreated, before the click handlers that use them are attached. Both entries
- * navigate by starting ODPMainScreen with an action string and extras.
+ * navigate by starting ODPMainScreen with an action string and extras. The payment entry also
+ * passes on whether a network is connected at the moment of the click.
  */
 package com.evsario.odp.beeline.parus.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,32 @@
 	    UILocalization localization = application.getUiLocalization();
 		mainScreen.setParusTitle(localization.getOneTimePayment());
 	}
+
+	/**
+	 * Tells whether the device has a connected network at this moment. When the state cannot be
+	 * read the answer is true, so that the payment screen is not treated as offline by mistake.
+	 */
+	private boolean isPaymentNetworkConnected()
+	{
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+		{
+			return true;
+		}
+		try
+		{
+			// No active network at all is reported as null and means offline.
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			// Thrown when the application may not read the network state.
+			return true;
+		}
+	}
+
 	private void setEventHandlers() 
 	{
 		payMenuItem.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +90,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Opens the payment screen and tells it the network is available.
+				// Opens the payment screen and tells it whether the network is available. The state
+				// is read on every click, because it can change while the menu is shown.
+				boolean networkAvailable = isPaymentNetworkConnected();
 				Intent intent = new Intent(getActivity(),ODPMainScreen.class);
 				intent.setAction("com.evsario.odp.parus.intent.PAYMENT_PAY");
-				intent.putExtra(PaymentPayFragment.ARG_IS_NETWORK_AVAILABLE, true);
+				intent.putExtra(PaymentPayFragment.ARG_IS_NETWORK_AVAILABLE, networkAvailable);
 
                 startActivity(intent);				
 			}
